Calling one of the four detail loads again, for example to refresh or to show another id, leaves the earlier request still wired to the same result. If the earlier reply comes back after the newer one, it overwrites the screen with stale or wrong data. It can also raise an error or clear the loading flag for a request nobody is waiting for anymore. Each detail LiveData should reflect only the most recent request made for it, and older replies should be ignored. The two change requests should keep reporting every reply as they do today.

Each detail method, such as getBookingDetail, getCustomerAdvisoryDetail, getCustomerBookDetail and getCustomerDetail, asks HttpRepository.fetchData for a fresh status LiveData. It then calls addSource on its result MediatorLiveData with a new anonymous Observer. Nothing ever calls removeSource. After two calls to getBookingDetail, mBooingDescLD therefore follows two sources, and both observers write into it on SUCCESS. Whichever reply lands last wins, not whichever was requested last.

Take getBookingDetail(1) followed by getBookingDetail(2) before the first reply arrives. If the reply for 2 comes first and the reply for 1 comes second, the present code sets mBooingDescLD to reservation 2 and then to reservation 1. The screen ends up showing the id it moved away from. If the reply for 1 fails instead, its message goes to mErrorLiveData even though the screen already shows a good result for 2. The same thing happens with getCustomerAdvisoryDetail into mAdvisoryLiveData, getCustomerBookDetail into mBookLiveData and getCustomerDetail into mCustomerLD. Every repeated call also leaves one more source attached for the life of the ViewModel.

What I want is "latest request wins" per result LiveData. I plan to keep, for each of the four detail LiveData, a reference to the status LiveData that currently feeds it. Before adding a new source, the method removes the previous one, then records the new one. Once the old source is detached, its later LOADING, SUCCESS or error values never reach the observer, so they touch neither the result nor mLoadingLiveData nor mErrorLiveData. Under the new lines, the example above leaves mBooingDescLD on reservation 2, and the late reply for 1 does nothing.

I considered calling removeSource inside each observer once it sees SUCCESS or a failure. That only stops sources from piling up after they finish. It does nothing when two requests are in flight at once, which is exactly the stale-overwrite case. Detaching the previous source at the moment a new request starts covers both. I also thought about tagging each request with the id and comparing on arrival. But getCustomerDetail keys on customerId while the others key on id, and comparing ids would still misbehave when the same id is refreshed. Tracking the source object is simpler and does not depend on what the parameters mean.

The two change methods, changeAssess and changeLive, stay as they are. Those are separate actions the user triggers, and each one deserves its own "success" or toast. If I dropped an earlier change reply, I would hide whether that change was accepted. The class header's sentence that each request method adds the returned status LiveData as a source of one result LiveData is still true, so no comment becomes wrong.

There are a few edge cases. On the first call the stored source is null, so the removal has to be skipped. If fetchData probably hands back the same cached LiveData for a repeated key, removing and then re-adding it is still legal. It also avoids the exception MediatorLiveData throws when the same source is added twice with a different observer. If the detached request had set mLoadingLiveData to true, the new request sets it to true again on LOADING and clears it when it finishes, so the flag does not get stuck. The new fields are typed to match the exact DataLoadingStatus generics each method already uses. That way addSource and removeSource keep compiling without casts.

Callers see no API change. The getters return the same objects. BookingDescFrag still calls getCustomerDetail and getBookingDetail, and CustomerDetailFrag still calls getCustomerAdvisoryDetail and getCustomerBookDetail with its id. The difference is that a second call to the same method now supersedes the first instead of racing it. Two different methods still do not interfere with each other, because each has its own tracked source.

A test should call getBookingDetail twice with a fake repository whose two LiveData it controls. It should emit SUCCESS on the second and then on the first, and assert that getBooingDescLiveData holds the second model. It should also check that a later failure on the first source leaves the error LiveData unchanged. Another test should confirm that changeAssess called twice still delivers "success" for both replies.

@@ -60,6 +60,15 @@
      * Application itself to the repository.
      */
     private Application mApplication;
+    /**
+     * The status LiveData of the latest request feeding each detail LiveData. A new load detaches
+     * the previous one, so a slower reply to an older request cannot overwrite the newer result
+     * or touch the loading and error LiveData.
+     */
+    private LiveData<DataLoadingStatus<CustomerReservationModel>> mBooingDescSource;
+    private LiveData<DataLoadingStatus<CustomerAdvisoryDetailModel>> mAdvisorySource;
+    private LiveData<DataLoadingStatus<CustomerReservationModel>> mBookSource;
+    private LiveData<DataLoadingStatus<CustomerAdvisoryDetailModel>> mCustomerSource;
 
     public CustomerDetailViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +91,10 @@
                 HttpRepository.getInstance().fetchData("bookingDetail",
                         ApiConstant.BOOING_DESC + id, 1,
                         new WeakHashMap<String, Object>(), mApplication.getApplicationContext(), CustomerReservationModel.class);
+        if (mBooingDescSource != null) {
+            mBooingDescLD.removeSource(mBooingDescSource);
+        }
+        mBooingDescSource = recommendTaskLiveData;
         mBooingDescLD.addSource(recommendTaskLiveData, new Observer<DataLoadingStatus<CustomerReservationModel>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<CustomerReservationModel> customerAdvisoryDetailModelDataLoadingStatus) {
@@ -114,6 +127,10 @@
                 HttpRepository.getInstance().fetchData("customerAdvisoryDetail",
                         ApiConstant.CUSTOMER_ADVISORY_DETAIL + id, 1,
                         new WeakHashMap<String, Object>(), mApplication.getApplicationContext(), CustomerAdvisoryDetailModel.class);
+        if (mAdvisorySource != null) {
+            mAdvisoryLiveData.removeSource(mAdvisorySource);
+        }
+        mAdvisorySource = recommendTaskLiveData;
         mAdvisoryLiveData.addSource(recommendTaskLiveData, new Observer<DataLoadingStatus<CustomerAdvisoryDetailModel>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<CustomerAdvisoryDetailModel> customerAdvisoryDetailModelDataLoadingStatus) {
@@ -140,6 +157,10 @@
         LiveData<DataLoadingStatus<CustomerReservationModel>> recommendTaskLiveData =
                 HttpRepository.getInstance().fetchData("customerBookDetail",
                         ApiConstant.CUSTOMER_BOOK_DETAIL, 1, params, mApplication.getApplicationContext(), CustomerReservationModel.class);
+        if (mBookSource != null) {
+            mBookLiveData.removeSource(mBookSource);
+        }
+        mBookSource = recommendTaskLiveData;
         mBookLiveData.addSource(recommendTaskLiveData, new Observer<DataLoadingStatus<CustomerReservationModel>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<CustomerReservationModel> customerReservationModelDataLoadingStatus) {
@@ -167,6 +188,10 @@
         LiveData<DataLoadingStatus<CustomerAdvisoryDetailModel>> recommendTaskLiveData =
                 HttpRepository.getInstance().fetchData("customerDetail",
                         ApiConstant.CUSTOMER_INFO, 1, params, mApplication.getApplicationContext(), CustomerAdvisoryDetailModel.class);
+        if (mCustomerSource != null) {
+            mCustomerLD.removeSource(mCustomerSource);
+        }
+        mCustomerSource = recommendTaskLiveData;
         mCustomerLD.addSource(recommendTaskLiveData, new Observer<DataLoadingStatus<CustomerAdvisoryDetailModel>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<CustomerAdvisoryDetailModel> customerAdvisoryDetailModelDataLoadingStatus) {
